The live page panel reports its height to the view model only when an icon result arrives. If a role event rebuilds the grid, or a later layout makes the panel taller or shorter, nobody is told, and whatever is sized from that height keeps the old number. Once the first result has been reported, the published height should follow the panel's real height, bottom margin included, for as long as the panel is set up. A layout that leaves the height alone should publish nothing extra, nothing should go out before the first result, and every result should still publish.

The panel tells the rest of the page how tall it is through mPanelHeightLiveData on the view model. Today there is a single place that does this: updateUI posts a Runnable which reads getMeasuredHeight(), adds the bottom margin from the layout params, stores the sum in iHeight and posts it. Everything that depends on that number is therefore only as fresh as the last call to updateUI.

The gap is clearest in userRoleEvent. When an event with an empty cmd arrives, it calls setupUI with iSourceList and stops there. The class comment says setupUI filters the entries by function switch and builds a new adapter, so the number of entries can differ from what was on screen a moment before. The grid may gain or lose a row, and updateUI is not called, so the view model keeps the height of the earlier grid.

Take a panel that measures 320 pixels with a bottom margin of 20. After the icon result, 340 is published. Now a role event drops enough entries to lose a row, and the panel measures 160. Under the present lines iHeight stays at 340 and so does the value in the view model, 160 more than the real 180. With the new lines, the layout pass that follows the rebuild computes 180, sees that it differs from the 340 published last, and publishes 180.

The same staleness exists without any role event. If the panel is given a different width and its contents wrap differently, or if its bottom margin is changed through new layout params, the height changes and no result arrives to announce it. The cause is the same in each case: publication is tied to the arrival of data, while the height is a product of layout.

The smallest remedy would be to call updateUI at the end of userRoleEvent. That closes one path and leaves the others open, and each future change to the panel would have to remember the same call. A View.OnLayoutChangeListener on the panel itself ties publication to the thing that really determines the height, so I prefer that. The role handler then needs no extra call, only a comment saying why there is none.

The listener must not publish on every pass. Layout runs often, and whoever reacts to the height may well resize something near the panel and cause another pass. So I remember the height last handed over in mPublishedHeight and publish from the listener only when the fresh value differs. If that reaction triggers one more layout and the panel is still 180, the comparison ends it there and no loop can feed itself.

I also want the listener silent before the first result. In onCreate the recycler view has just been made invisible, and the panel can be laid out while it has nothing to show. At present no height leaves this class at that stage, and a consumer may treat the first value as a sign that the panel is ready. While mPublishedHeight is null, the listener returns at once; the first updateUI run with a view model sets it, and following starts from there.

That calls for a field apart from iHeight. The present Runnable stores iHeight even when mVm is null and only skips the publication, so iHeight can hold a number that was never sent. Comparing against it could suppress a height that still has to go out. I keep iHeight as the last height taken, correct its comment, which calls it published, and let mPublishedHeight carry the stricter meaning.

The updateUI path keeps its unconditional publication. A result that leaves the panel at 340 publishes 340 again today, and something may count on that repeat as a signal, so the comparison belongs in the listener alone. The consequence is that when a result also changes the height, both the layout pass and the posted Runnable hand over the new value. The two postValue calls may be merged or may arrive as two equal values; either is harmless, since the number is correct both times.

Both paths go through postValue, which matters more for the listener than for the Runnable. The callback runs in the middle of a layout pass, and handing the value over synchronously would let an observer request layout from inside that pass, where such requests are easily lost. Posting moves the delivery to after the pass. The margin arithmetic moves to one helper, so the two paths cannot drift apart in what they count as the height.

The lifetime follows the setup that already exists. onCreate installs the listener after the view model is assigned and before onSetupUIByFetch attaches the icon observer, so even a result that is delivered immediately finds it in place. Installing first takes off any earlier listener and clears mPublishedHeight, so a second setup waits for its own first result. onDestroy takes the listener off just before setupInitialized(null), which keeps a torn-down panel from announcing later layouts.

A Runnable that updateUI has already posted when onDestroy runs still fires and publishes, exactly as it does now. I leave that alone, because a final height on the way out is existing behaviour and something else may rely on it. Should it set mPublishedHeight after teardown, the reset at the next setup takes care of it. One case stays out of scope: if the panel view itself is set to GONE, its parent normally skips laying it out, so the listener does not fire and the last height stands.

For callers nothing changes in shape. The live list page creates the panel from a context and calls onFetch on it, and both work as before. updateUI keeps its signature, and iHeight keeps its name and type. What an observer of the height does notice is extra values after the first one, whenever layout really changes the panel. I expect observers simply to apply the latest number, though it is worth checking that none of them treats a second value as a new result.

A test should pin down the order of events. A layout before any result publishes nothing. After updateUI has run at 320 plus 20, the value is 340. Another layout at the same size publishes nothing more, and one at 160 publishes 180. A changed bottom margin with the same measured height should publish too. A second updateUI at an unchanged height must still publish, and after onDestroy a layout at a new size must leave the value as it was. Setting up again should bring back the initial silence.

@@ -3,7 +3,9 @@
  * LiveData. onCreate builds the view model, grid and loading indicator, and attaches an icon
  * observer; onFetch then asks the view model for the icons. Each successful result passes through
  * setupUI, which filters the entries by function switch and builds a new adapter, and then through
- * updateUI, which publishes the panel height back to the view model. mInitialized holds three
+ * updateUI, which publishes the panel height back to the view model. From then on a layout
+ * listener publishes the height again whenever a later layout changes it, until onDestroy takes
+ * the listener off. mInitialized holds three
  * states shared by the lifecycle methods: null means not set up, false means set up but not yet
  * finished, and true means finished. onDestroy resets it to null.
  */
@@ -69,9 +71,19 @@
     protected Boolean mInitialized;
     protected ArgcxLoadingIndicator mArgcxLoadingIndicator;
     /**
-     * Last published panel height in pixels, bottom margin included.
+     * Last panel height taken, in pixels, bottom margin included. It is stored even when there is
+     * no view model to publish it to.
      */
     protected Integer iHeight;
+    /**
+     * Height last handed to the view model. Null until the first result after onCreate has been
+     * published, and the layout listener stays silent for that long.
+     */
+    protected Integer mPublishedHeight;
+    /**
+     * Watches the layout passes of this view between onCreate and onDestroy, null otherwise.
+     */
+    protected View.OnLayoutChangeListener mHeightListener;
     /**
      * Kept so that a later call to onSetupUIByFetch can detach it before attaching a new one.
      */
@@ -142,6 +154,8 @@
         mBinding.iRecyclerView.setVisibility(View.INVISIBLE);
         mArgcxLoadingIndicator = new ArgcxLoadingIndicator(activity);
         mArgcxLoadingIndicator.addSource(mVm.mQueryScreenImagesLiveData);
+        // In place before the icon observer, which may deliver a held result straight away.
+        followPanelHeight();
         setupBannerUI(activity);
         onSetupUIByFetch(activity);
     }
@@ -235,26 +249,76 @@
 
     @Override
     public void updateUI() {
-        // Publish the panel height, bottom margin included, once laid out
+        // Publish the panel height once laid out. Every call publishes, even when the height is
+        // the same as before; only the layout listener compares.
         post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                iHeight = LivePagePanelHeadLayout.this.getMeasuredHeight() + params.bottomMargin;
-                // Before onCreate has set up the view model, the height is stored but not
-                // published.
-                if (mVm != null) {
-                    mVm.mPanelHeightLiveData.postValue(Resource.success(iHeight));
-                }
+                publishPanelHeight(takePanelHeight());
             }
         });
+    }
+
+    /**
+     * Current panel height in pixels, bottom margin included.
+     */
+    protected int takePanelHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Stores the height and hands it to the view model. Before onCreate has set up the view model,
+     * the height is stored but not published.
+     */
+    protected void publishPanelHeight(int height) {
+        iHeight = height;
+        if (mVm == null)
+            return;
+        mPublishedHeight = height;
+        // Posted rather than set, because the layout listener calls this during a layout pass and
+        // observers may want to request another one.
+        mVm.mPanelHeightLiveData.postValue(Resource.success(iHeight));
+    }
+
+    /**
+     * Starts publishing height changes that come from layout alone, such as a grid rebuilt by a
+     * role event or a new bottom margin.
+     */
+    protected void followPanelHeight() {
+        unfollowPanelHeight();
+        // Each setup waits for its own first result.
+        mPublishedHeight = null;
+        mHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPublishedHeight == null)
+                    return;
+                int height = takePanelHeight();
+                // An observer may resize its own views and cause another pass. Stopping at an
+                // unchanged height keeps that from going round in circles.
+                if (height == mPublishedHeight.intValue())
+                    return;
+                publishPanelHeight(height);
+            }
+        };
+        addOnLayoutChangeListener(mHeightListener);
+    }
+
+    protected void unfollowPanelHeight() {
+        if (mHeightListener == null)
+            return;
+        removeOnLayoutChangeListener(mHeightListener);
+        mHeightListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userRoleEvent(UserRoleEvent event) {
         AppCompatActivity activity = getActivity();
         // Only events with an empty cmd rebuild the grid. The rebuild re-filters the last
-        // unfiltered entries, not a fresh fetch.
+        // unfiltered entries, not a fresh fetch. If it changes the panel height, the layout
+        // listener publishes the new one.
         if (mAdapt != null && ActivityUtils.isActivityAlive(activity) && ObjectUtils.isEmpty(event.cmd)) {
             setupUI(iSourceList, activity);
         }
@@ -326,6 +390,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Layouts after this point are no longer published; onCreate starts following again.
+        unfollowPanelHeight();
         // Null, not false, so initializing() reports false and onCreate will set up from scratch.
         setupInitialized(null);
     }
